A crane's Warning set keeps two dozen alarm fields but offers no way to read them, so callers cannot tell whether a crane is alarming. Callers need a simple yes/no answer to "is anything in this crane's warning set active?", including when no warning set is attached.

The nested Warning class declares only private int fields (风速, 超重, 力矩, the limit, obstacle, collision and forbidden-zone groups) and no methods. Because it has no setters, it is probably filled by reflection, for example by a JSON mapper keyed on those field names. Because it has no getters either, whatever gets written into it cannot be read by anything outside the enclosing TowerCraneModelBean. The bean's getWarning returns the object, but code holding it can do nothing with it. The most common question for a crane's warning state is whether anything is raised at all, and today that question has no answer.

I could add a getter for each of the 24 fields. That adds a lot of surface area, and every caller would still have to OR them together to get the basic answer. A single check inside Warning keeps the private fields private and puts the "any non-zero" rule in one place. A bean-level hasWarning then handles the null case: warning stays null until setWarning is called, so asking the bean directly avoids a null dereference at every call site. I place the check at the top of Warning, before the fields. Java allows a method to reference fields declared later, and this keeps it next to the class comment. That comment currently says the class has no methods, so I need to update it.

Some examples. A warning whose 超重 is 1 and everything else 0 makes isAnyActive true, so hasWarning is true. A freshly created warning with all fields 0 gives false. A bean whose warning was never set gives false from hasWarning and does not throw. Today none of these can be queried. Any non-zero value counts, including negatives, since the fields carry no documented encoding beyond 0 meaning quiet.

No existing getter, setter or field changes, so current callers are unaffected. A test should set individual fields through reflection, or through whatever mapper fills them, and check that each of the 24 fields alone flips the result. That catches a field missing from the chain. It should also cover the null-warning case.

@@ -204,6 +204,13 @@
         this.warning = warning;
     }
 
+    /**
+     * True when a warning set is attached and at least one of its fields is non-zero.
+     */
+    public boolean hasWarning() {
+        return warning != null && warning.isAnyActive();
+    }
+
     private Warning warning;
 
     /**
@@ -336,10 +343,19 @@
     }
 
     /**
-     * Non-static inner class, so an instance needs an enclosing bean (bean.new Warning()); it
-     * declares only private int fields with no methods, all 0 on creation.
+     * Non-static inner class, so an instance needs an enclosing bean (bean.new Warning()); its
+     * private int fields are all 0 on creation and are read only through isAnyActive, which
+     * reports whether any of them is non-zero.
      */
     public class Warning{
+        public boolean isAnyActive() {
+            return 风速 != 0 || 超重 != 0 || 力矩 != 0 || 倾斜 != 0
+                    || 高限位 != 0 || 低限位 != 0 || 左限位 != 0 || 右限位 != 0 || 远限位 != 0 || 近限位 != 0
+                    || 低障碍 != 0 || 左障碍 != 0 || 右障碍 != 0 || 远障碍 != 0 || 近障碍 != 0
+                    || 低碰撞 != 0 || 左碰撞 != 0 || 右碰撞 != 0 || 远碰撞 != 0 || 近碰撞 != 0
+                    || 左禁区 != 0 || 右禁区 != 0 || 远禁区 != 0 || 近禁区 != 0;
+        }
+
         private int 风速;
         private int 超重;
         private int 力矩;
